Pending requests on the QC SPP model are never settled early. A rename sent while SPP is down still waits the full 3 s timeout before reporting failure. A second rename issued before the first is acknowledged silently replaces the first callback, so that caller never hears back. When the link drops, the rename, work-mode and battery timers keep running and fire later against a dead connection, which can push a fallback work mode to the UI after disconnect. Every pending request should complete promptly: on send failure, when superseded, and on disconnect.

Today the model keeps three kinds of outstanding work, each tied to a timer posted on `mainHandler`. A rename stores `pendingName` and `nameCallback` and schedules `nameTimeoutTask` 3000 ms out. A work-mode set or query stores `pendingCmdId` and schedules `workModeTask` 2000 ms out. A battery query schedules `batteryRetryTask` 800 ms out and counts attempts in `retryCount`. The timeout task for names detaches `nameCallback`, clears `pendingName` and probably reports failure through it. The work-mode task resets `pendingCmdId` and either reports `DeviceMode.MUSIC` or calls `getWorkMode()` again. The battery task re-sends command 80 while counting retries.

The gap is that the only way any of these settles is by the timer firing or by a reply arriving. Nothing in the model reacts to the moment a request becomes hopeless.

The rename path shows this most clearly. `setDeviceName` posts the timeout and then calls `sendCommand`, but it ignores the boolean result. When SPP is not ready, `sendCommand` logs "sendCommand fail, spp not ready" and returns false. The caller's callback then sits for the whole 3000 ms before the timeout task fails it. Nothing was sent, so no acknowledgement can ever come, and the wait buys nothing.

The same method has a second problem. It assigns `this.nameCallback = callback` over whatever was there before. If a rename to "A" is still waiting and a rename to "B" arrives, the callback for "A" is dropped. The timer is rescheduled, so only "B" is ever answered. Whoever asked for "A" waits forever. The timeout task nulls `nameCallback` before using it, which shows the intent that each callback completes exactly once. Overwriting the field breaks that.

Disconnects are the third case. `notifyConnectState` only forwards the flag to `connectStateListener` and returns early when no listener is set. The event handler calls it with `statusCode == 2`. When the link drops, all three timers stay armed. A work-mode set that was waiting for its ack probably leads the timeout task into `getWorkMode()`. That send then fails and `notifyWorkMode(DeviceMode.MUSIC)` runs, so the UI gets a stale fallback mode after the device is already gone. The pending rename fails only when its timer happens to expire, and the battery retry probably makes one more pointless send attempt.

I want one small set of private helpers that settle each kind of pending work, and then to call them from the three places where a request becomes hopeless. `failPendingRename(reason)` removes `nameTimeoutTask`, detaches `nameCallback`, clears `pendingName` and, if there was a callback, logs the reason and calls `callback.e(Boolean.FALSE)`. That is the same value the method already uses to reject empty or over-long names. Detaching before invoking keeps the at-most-once rule. A later timer run or ack finds `nameCallback` null, and the timeout task already checks for that. `cancelWorkModeAck()` removes `workModeTask` and zeroes `pendingCmdId`, which is exactly what the timeout task would leave behind, only without its fallback. `cancelBatteryRetry()` removes `batteryRetryTask` and resets `retryCount` to 0, the same reset `getBatteryInfo` does before a fresh query. `cancelPendingRequests(reason)` logs the reason once and calls all three.

I considered a general request queue keyed by command id, replacing the single `pendingCmdId` slot. The timeout tasks live in another class and read and write these public fields directly, including `pendingCmdId`, `nameCallback`, `retryCount` and `mainHandler`. Changing that shape would ripple into code I am not touching. The helpers reuse the existing fields and leave them public and unchanged, so `ModelTimeoutTask` keeps working as it does.

In `setDeviceName`, the checks for an empty name and a name over 20 UTF-8 bytes stay first and behave as before. A rejected name does not disturb a rename that is already pending. After validation, `failPendingRename("superseded")` settles the earlier caller before the new name and callback are stored. Because that helper already removes `nameTimeoutTask`, the separate `removeCallbacks` before `postDelayed` is no longer needed. The timer is still posted before the send, as the existing comment says. If `sendCommand` returns false, `failPendingRename("spp not ready")` cancels the fresh timer and fails the new callback at once.

The callback can now fire synchronously inside `setDeviceName`. Callers already cope with that, because invalid names have always been rejected synchronously.

For disconnects, `notifyConnectState(false)` now cancels pending requests before it dispatches. The cancellation happens even when no connect-state listener is registered, since pending work exists independently of that listener. A `true` value changes nothing. A repeated `false`, such as `getConnectStatus` reporting a link that is still down, is harmless because every helper is idempotent.

Threading needs care. The timers run on the main looper and read these same fields. The SPP listener that ends in `notifyConnectState` may well be called on a worker thread. So the cancellation goes through `runOnMain`, which runs the action inline when `Looper.myLooper()` is the main looper and otherwise posts it to `mainHandler`. Both `Looper` and `Handler` are already imported, and I use an anonymous `Runnable` rather than a lambda to stay close to the file's plain style.

Posting leaves one edge case. If a brand-new request is started on the main thread between the disconnect event and the posted cancellation, that request is settled too. Since it was started while the link was down, failing it is the correct outcome anyway.

Two concrete runs. Renaming to "Living Room" while SPP is down: today the callback receives FALSE about 3000 ms later from the timeout task. Afterwards it receives FALSE before `setDeviceName` returns, and the 3000 ms timer is no longer armed. Calling `setWorkMode(DeviceMode.GAME)` and then losing the link within a second: today `workModeTask` still fires at 2000 ms and probably ends in a MUSIC notification. Afterwards the disconnect removes `workModeTask` and zeroes `pendingCmdId`, so no work-mode notification follows the disconnect beyond what the GAME call itself already dispatched.

Tests should pin down several things. A failed send fails the rename callback exactly once, and a later timeout does not call it again. A second valid rename fails the first callback with FALSE and keeps the second pending. An invalid second name leaves the first pending. After `notifyConnectState(false)`, `nameCallback` and `pendingName` are null, `pendingCmdId` is 0, `retryCount` is 0, and advancing the main looper past 3000 ms produces no work-mode dispatch and no further callback. Finally, `notifyConnectState(true)` leaves a pending rename untouched.

The class comment gains a short paragraph on this policy, so the next reader knows which paths settle pending work and that the state is main-thread only.

@@ -29,6 +29,12 @@
 
 /**
  * QC (蓝牙经典 SPP) device-control implementation.
+ *
+ * <p>Requests that wait for the device (rename ack, work-mode ack, battery
+ * retries) are settled as soon as they cannot succeed any more: when their
+ * frame could not be sent, when a newer rename supersedes them, or when the
+ * SPP link drops. Pending-request state is only changed on the main thread,
+ * where the timeout tasks run.
  */
 public final class DeviceModelQCImpl implements DeviceModel {
     private static final String TAG = "DeviceModelQCImpl";
@@ -190,13 +196,18 @@
             callback.e(Boolean.FALSE);
             return;
         }
+        // A rename still waiting for its ack is superseded by this one; its
+        // caller is told it failed rather than left waiting forever.
+        failPendingRename("superseded");
         this.pendingName = deviceName;
         this.nameCallback = callback;
         // Ack timeout, posted before the send.
-        mainHandler.removeCallbacks(this.nameTimeoutTask);
         mainHandler.postDelayed(this.nameTimeoutTask, 3000L);
 
-        sendCommand(CMD_SET_BT_DEVICE_NAME_REQ, bytes);
+        if (!sendCommand(CMD_SET_BT_DEVICE_NAME_REQ, bytes)) {
+            // Nothing went out, so no ack can come: fail now, not after 3 s.
+            failPendingRename("spp not ready");
+        }
     }
 
     // ----- simple set/get -----
@@ -291,7 +302,71 @@
     @Override public void setOnVolumeListener(LiveDataDispatcher listener) { volumeListener = listener; }
     @Override public void setOnConnectStateListener(LiveDataDispatcher listener) { connectStateListener = listener; }
 
+    // ----- pending requests -----
+
+    /**
+     * Runs {@code action} on the main thread, inline when already there.
+     * Pending-request state is shared with the timeout tasks posted on
+     * {@link #mainHandler}, so it is only changed from the main thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(action);
+    }
+
+    /**
+     * Fails the outstanding rename request, if any, and cancels its ack
+     * timeout. The callback is detached before it is invoked, so it is
+     * completed at most once whichever path settles it first.
+     */
+    private void failPendingRename(String reason) {
+        mainHandler.removeCallbacks(this.nameTimeoutTask);
+        d_2 callback = this.nameCallback;
+        this.nameCallback = null;
+        this.pendingName = null;
+        if (callback == null) return;
+        Logger2.t(TAG, "rename failed, reason = " + reason);
+        callback.e(Boolean.FALSE);
+    }
+
+    /** Drops the work-mode ack wait so its fallback never fires. */
+    private void cancelWorkModeAck() {
+        mainHandler.removeCallbacks(this.workModeTask);
+        this.pendingCmdId = 0;
+    }
+
+    /** Stops the battery query retries. */
+    private void cancelBatteryRetry() {
+        mainHandler.removeCallbacks(this.batteryRetryTask);
+        this.retryCount = 0;
+    }
+
+    /**
+     * Settles every request still waiting for the device: the rename
+     * callback is failed, and the work-mode and battery timers are
+     * cancelled. Must run on the main thread.
+     */
+    private void cancelPendingRequests(String reason) {
+        Logger2.t(TAG, "cancelPendingRequests, reason = " + reason);
+        failPendingRename(reason);
+        cancelWorkModeAck();
+        cancelBatteryRetry();
+    }
+
     public void notifyConnectState(boolean isConnected) {
+        if (!isConnected) {
+            // Nothing sent over the dropped link will be answered; settle
+            // pending requests now instead of letting their timers fire.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingRequests("spp disconnected");
+                }
+            });
+        }
         LiveDataDispatcher dispatcher = this.connectStateListener;
         if (dispatcher == null) return;
         Logger2.t(TAG, "notifyConnectState " + isConnected);
